In the start-checking list, whether an article is chosen and whether it is expanded is shown only by swapping icons. Someone using a screen reader such as TalkBack hears neither state, so they cannot tell what they have picked. Please make available article rows report themselves as checked or unchecked. Every row, and its chevron, should also report whether it is collapsed or expanded, and let the user open or close it through the standard accessibility expand and collapse actions. Unavailable rows should not present themselves as checkable. Appearance, taps and how the list is set up must stay as they are.

The row carries two pieces of state, and both are purely visual today. When item.selected is true, bind puts ic_check_button_selected into imageCheckedState, and otherwise it puts ic_check_button there. When item.expanded is false, the chevron becomes ic_chevron_down and linearInfo is hidden. An image resource has no meaning for an accessibility service, so nothing in bind tells TalkBack which of the two drawables is in place.

The cause is that the row imitates a checkbox without using one. A real CheckBox fills in its AccessibilityNodeInfo by itself, whereas a row view with a click listener and an ImageView only reports that it is clickable. I assume that the root of the item layout is an ordinary container and not something Checkable, which is probably so because the checked state is drawn through a separate image.

Take an item with available = true, selected = true and expanded = false. Under the present code the user sees the selected icon and the downward chevron, but the row's node says nothing about being checkable or checked and offers no expand action. With the new code the same row reports the class name of CheckBox, isCheckable = true and isChecked = true, and it offers ACTION_EXPAND. As far as I know, TalkBack derives the word "collapsed" from the presence of that action, so no text of our own is needed.

Now take an item with available = false and expanded = true. The row must not claim to be checkable, because a tap on it goes to notAvailableClickListener and never selects anything. Its node therefore keeps its ordinary class name and is not checkable, but it offers ACTION_COLLAPSE. The chevron works regardless of availability today, so the expand and collapse actions should not depend on item.available either.

The platform hook for this is View.AccessibilityDelegate, which lets me extend the node after the view has filled in its own details. The obvious alternative is to set contentDescription in bind, but that replaces the text read for the row and needs translated strings for checked, unchecked, expanded and collapsed. Standard node properties and actions leave the wording and the language to the screen reader. Replacing the image with a real CheckBox would also work, but it means changing the layout and perhaps the look of the row, which is more than this need justifies.

One delegate can serve both the row and buttonExpandCollapse. Both should report the expansion state, and only the row should report the checked state, so the delegate compares host with itemView before it touches the checkable properties. Without the chevron, a user who moves focus onto that button would still meet a control that does not say what state it is in.

I attach the delegate once in the holder's init block and keep the bound article in a property that bind updates first. The click listeners take the other route and capture the item on each bind. For the delegate, a single attachment is safer, because RecyclerView installs its own accessibility delegate on item views. Current versions keep the delegate they find there and forward calls to it. I still want to confirm that the RecyclerView version in this project does so, since an older one could replace the row's delegate, although the chevron's would survive.

The property is nullable because the holder exists before its first bind. In that short interval the delegate only does what the base class does, both when it fills the node and when it receives an action. After a recycled holder is bound again, the property points at the new article, so the node cannot describe the row that used the holder before.

Handling the actions needs one precaution. There is a single expandClickListener for both directions, so it most likely toggles the article. If a service sends ACTION_EXPAND to a row that is already expanded, passing it through blindly would probably close the row. I therefore accept ACTION_EXPAND only when item.expanded is false and ACTION_COLLAPSE only when it is true. In the mismatched case the delegate returns false and calls nothing. Any other action, including a click, goes to the base implementation, so the listeners set in bind still decide what a tap does.

The delegate reads the flags at the moment the node is requested, whereas the icons are set during bind. The two agree as long as the adapter receives updated articles and rebinds, which is how the expanded and selected views already have to work. If some code changed an article in place without a rebind, the spoken state would move ahead of the icon, but the icon would already be wrong in that situation. An article whose block types are all null keeps a working chevron, and it gets the same action, so the spoken interface does not differ from the touch one.

For callers nothing has to change. IndividualDetailStartCheckingFragment constructs this delegate, and the constructor keeps its three listeners in their present order, so that code compiles and behaves as before. The one thing worth knowing is that expandClickListener can now also be triggered by an accessibility action, with the same article that a chevron tap would pass. The header comment of the file should mention this reporting, because it describes how the two flags are used.

A test should bind a holder and inspect the node for the row and for the chevron. It should pin down that an available row is checkable and follows selected, that an unavailable row is not checkable, and that the chevron is never checkable through this delegate. It should also check that ACTION_EXPAND on a collapsed article calls expandClickListener once with that article and returns true, while the same action on an expanded article calls nothing and returns false. Rebinding the holder to a second article and repeating the check would catch stale state. A pass with TalkBack on a device is also worthwhile, because the spoken result after a rebind depends on the service as well as on the node.

@@ -3,12 +3,17 @@
  * goes to the select callback when the article is available and to the not-available callback
  * otherwise. The chevron goes to the expand callback. The holder only reads the item's selected
  * and expanded flags, so those views change only when the adapter rebinds with updated items. An
- * expanded row lists the titles of the report block types as text views built in code.
+ * expanded row lists the titles of the report block types as text views built in code. Both flags
+ * are also reported to accessibility services, which can expand and collapse a row through the
+ * standard actions. Those actions go to the expand callback as well.
  */
 package ru.velbelix.lk.ui._global.list
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,7 +71,18 @@
 
         private val binding = ItemIndividualCheckingArticleBinding.bind(itemView)
 
+        // The article shown right now, or null before the first bind. Only the accessibility
+        // delegate reads it, because that delegate is attached once and not on every bind.
+        private var boundItem: IndividualCardCheckingArticle? = null
+
+        init {
+            val stateDelegate = StateAccessibilityDelegate()
+            itemView.setAccessibilityDelegate(stateDelegate)
+            binding.buttonExpandCollapse.setAccessibilityDelegate(stateDelegate)
+        }
+
         fun bind(item: IndividualCardCheckingArticle) {
+            boundItem = item
 
             // The holder is recycled, so rows added by an earlier bind must be cleared. Without
             // this, titles would pile up on every rebind or expand.
@@ -98,6 +114,8 @@
                 itemView.getPlurals(R.plurals.individual_checking, item.amount)
             )
 
+            // The icon shows the checked state on screen only. StateAccessibilityDelegate reports
+            // the same flag to accessibility services.
             if (item.selected)
                 binding.imageCheckedState.setImageResource(R.drawable.ic_check_button_selected)
             else
@@ -137,5 +155,48 @@
                 binding.linearInfo.gone()
             }
         }
+
+        /**
+         * Describes the bound article to accessibility services. The row and the chevron share it:
+         * both report the expansion state, and only the row reports the checked state.
+         */
+        private inner class StateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+
+                // A tap on an unavailable row never selects it, so such a row is not checkable.
+                if (host === itemView && item.available) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.selected
+                }
+
+                // Only the action that fits the current state is offered. Services derive
+                // "collapsed" or "expanded" from it.
+                info.addAction(
+                    if (item.expanded)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = boundItem
+                    ?: return super.performAccessibilityAction(host, action, args)
+
+                // One callback serves both directions, so an action that does not fit the current
+                // state is refused instead of being passed on.
+                val applicable = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !item.expanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> item.expanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (applicable) expandClickListener(item)
+                return applicable
+            }
+        }
     }
 }
